The balance summary has two rows, total available and total balance, and each row is a label plus a value view. Today a caller has to hide or show the two views one by one, which makes it easy to leave a row half visible. Each row should be shown or hidden as a unit.

Right now the binding only exposes the views as public fields, with getRoot as the one method beside bind. Every visibility change goes through the individual TextViews. Parts of the program already hide totalAvailableLabel and totalAvailableText with separate calls. On one path they hide totalBalanceLabel on its own. Nothing ties a label to its value, so a row can stay half visible. That would show a number with no caption, or a caption with no number.

The grouping belongs in this binding. It is the one place that knows these four views form two label and value pairs. I want two small methods, setTotalAvailableVisible and setTotalBalanceVisible. Each takes a boolean and applies the same visibility to both views of its row. I prefer a boolean over a raw visibility int because it rules out mixed states by design. Hiding maps to View.GONE, which matches what the existing callers already use, so the layout collapses as it does today. Showing maps to View.VISIBLE. View is already imported, so no new import is needed. The header comment lists what the binding offers, so it gets one sentence about these helpers.

The fields stay public and final, and bind is untouched. Callers that set visibility directly keep working exactly as before. I am not rewriting those callers, because the helpers are opt-in. A caller that needs INVISIBLE instead of GONE can still use the fields. The methods never touch rootView, summaryLayout, balances or headerTitle, so getRoot is not affected.

For example, calling setTotalAvailableVisible(false) leaves totalAvailableLabel and totalAvailableText both at View.GONE. A later setTotalAvailableVisible(true) puts both back to View.VISIBLE. Under the present code the same result takes four separate setVisibility calls. A test should bind a summary view and toggle each row both ways. It should check that the label and value always share a visibility, and that the other row and the root keep theirs.

@@ -2,7 +2,8 @@
  * Binds a balance summary view tree, rooted in a ConstraintLayout, to typed fields. The fields
  * hold a list of balances, a header title, and the label and value texts for total available and
  * total balance. bind finds each child by ID in the order shown and throws a NullPointerException
- * naming the first one missing. summaryLayout is never looked up.
+ * naming the first one missing. summaryLayout is never looked up. The total available and total
+ * balance rows can each be shown or hidden as a unit, label together with value.
  */
 package app.databinding;
 
@@ -67,6 +68,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the total available row as a unit, so its label and value never end up with
+   * different visibility. Hidden views are set to GONE.
+   */
+  public void setTotalAvailableVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    totalAvailableLabel.setVisibility(visibility);
+    totalAvailableText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the total balance row as a unit. Hidden views are set to GONE.
+   */
+  public void setTotalBalanceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    totalBalanceLabel.setVisibility(visibility);
+    totalBalanceText.setVisibility(visibility);
+  }
+
   @NonNull
   public static BalanceSummaryBinding bind(@NonNull View rootView) {
     // Tracks the ID of the current lookup, so a failed lookup leaves id set to the view that could
